The User-Agent that UserAgentInterceptor sends always carries the same five device properties after the Android release: manufacturer, model, board, device and bootloader. A client that talks to a server which only cares about, say, the manufacturer and model still sends all of them with every request, and the only way out is to write another interceptor. Let whoever constructs the interceptor choose which of these properties appear, including none. The app name, version, build number and Android version always stay. Code that makes no choice must keep sending exactly the header it sends today.

The User-Agent is assembled in one `buildString` block inside the lazy `userAgent` property. After the release, the block appends the manufacturer, model, board, device and bootloader, each with its label written out as a literal. The constructor takes only `appName`, `versionName` and `versionCode`, so nothing a caller passes can influence that part. The header is all or nothing, and the choice has to come in through the constructor, because that is where the app name, version and build number come from.

The simplest idea would be one boolean, such as a short form against a long form. That only moves the fixed choice: someone who wants manufacturer and model but not the board would be stuck again. Five booleans would cover every combination, but the call site would be hard to read and each would need its own `if` in the builder. A set of enum values covers every combination with one parameter, and an empty set naturally means that none of the five is wanted.

So I add a nested enum, `DeviceDetail`, with one entry for each of the five properties. Each entry carries the label that goes into the header, and a `read` function returns the matching `Build` field. The label and the field then sit in one place, and the builder needs a single loop instead of ten `append` calls. The SDK level and release stay outside the enum, because they identify the platform version and the release opens the parenthesis that the details are appended to.

Order needs care. A set passed by a caller has whatever iteration order that set happens to have, and two callers asking for the same properties should not get two different strings. I therefore loop over `DeviceDetail.values()` and keep the entries contained in `deviceDetails`, so the declaration order decides. I declare the entries as manufacturer, model, board, device, bootloader, which is today's order, and say in the enum's comment that the order matters.

Take an app named Demo, version 2.1, build 45, on SDK 34 with release 14, manufacturer Acme, model M1, board b1, device d1 and bootloader x1. The present code gives `Demo/2.1 (build: 45) Android/34 (release: 14; manufacturer: Acme; model: M1; board: b1; device: d1; bootloader: x1)`. With the new parameter left out, the loop visits all five entries and writes the same "; ", label, ": " and value for each, so the result is the same string, character for character.

If the same app passes a set holding `MODEL` and `MANUFACTURER`, in that order, the new code gives `Demo/2.1 (build: 45) Android/34 (release: 14; manufacturer: Acme; model: M1)`. With an empty set it gives `Demo/2.1 (build: 45) Android/34 (release: 14)`. The separator is written in front of each detail and the closing parenthesis after the loop, so no stray semicolon is left over in either case. The finished string still goes through `fixUserAgent`, so a chosen value with unusual characters is treated as before.

One detail is easy to get wrong. The `Build` fields are Java values, so Kotlin treats them as platform types, and a null one is appended today as the text "null". If `read` were declared to return `String`, a null field could instead fail with an exception while the header is being built. On a real device these fields are probably always set, but in local unit tests with stubbed Android classes they may well be null. I declare the return type as `String?`, which keeps the present result.

For compatibility, the new parameter goes last and defaults to all entries. `OkHttpClientProvider` constructs this class, probably with just the three existing arguments, and such a call compiles unchanged. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not leave a three-argument constructor for Java code, and the program does contain Java. The labels and `read` are `internal`, since callers only need to name the entries.

The string is still built lazily and once per interceptor. That means the set is consulted on the first request, not at construction. A caller who keeps a mutable set and changes it later would see no effect once the header exists. Copying the set in the constructor would fix the moment of choice earlier, but it adds a second property for a case that is unlikely to come up, so I state the timing in the comment on `userAgent` instead. The file's opening comment also has to mention that the device properties can be chosen.

A test should pin down three things through the header of the request handed to the chain. Without the new argument, the full string should equal today's format with all five properties in their present order. With a set given in reverse order, only the chosen properties should appear, in declaration order. With an empty set, the text should end directly after the release with one closing parenthesis. Comparing whole strings is better than checking for fragments here, because separators and order are exactly what the loop could get wrong.

@@ -1,6 +1,7 @@
 /*
  * Replaces the User-Agent on every request with one built from the app name, version and Android
- * build properties. The string is assembled once and passed through fixUserAgent, which turns any
+ * build properties. Which device properties are included can be chosen on construction. The string
+ * is assembled once and passed through fixUserAgent, which turns any
  * character outside printable ASCII into '?'. This matters because device properties may hold
  * characters that HTTP header values cannot carry.
  */
@@ -11,20 +12,27 @@
 import okhttp3.Response
 import okio.Buffer
 
-class UserAgentInterceptor(private val appName: String, private val versionName: String, private val versionCode: Int) : Interceptor {
+/**
+ * The app name, version, build number and Android version are always part of the User-Agent.
+ *
+ * @param deviceDetails the device properties to add after the Android release. All of them are
+ * added by default, and an empty set adds none. The order of the set does not matter.
+ */
+class UserAgentInterceptor @JvmOverloads constructor(
+    private val appName: String,
+    private val versionName: String,
+    private val versionCode: Int,
+    private val deviceDetails: Set<DeviceDetail> = DeviceDetail.values().toSet()
+) : Interceptor {
 
     /**
      * Lazy, so the Build fields are read on the first request and only once for each interceptor
-     * instance.
+     * instance. deviceDetails is consulted at the same time, so changing the set afterwards has no
+     * effect.
      */
     private val userAgent: String by lazy {
         val sdkInt = Build.VERSION.SDK_INT
         val release = Build.VERSION.RELEASE
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        val board = Build.BOARD
-        val device = Build.DEVICE
-        val bootloader = Build.BOOTLOADER
 
         buildString {
             append(appName)
@@ -36,16 +44,14 @@
             append(sdkInt)
             append(" (release: ")
             append(release)
-            append("; manufacturer: ")
-            append(manufacturer)
-            append("; model: ")
-            append(model)
-            append("; board: ")
-            append(board)
-            append("; device: ")
-            append(device)
-            append("; bootloader: ")
-            append(bootloader)
+            DeviceDetail.values()
+                .filter { it in deviceDetails }
+                .forEach { detail ->
+                    append("; ")
+                    append(detail.label)
+                    append(": ")
+                    append(detail.read())
+                }
             append(")")
         }
             .let(::fixUserAgent)
@@ -57,6 +63,27 @@
             .header("User-Agent", userAgent)
             .build()
             .let(chain::proceed)
+    }
+
+    /**
+     * A device property that can be part of the User-Agent. The declaration order is the order in
+     * the header, so reordering the entries changes what is sent.
+     */
+    enum class DeviceDetail(internal val label: String) {
+        MANUFACTURER("manufacturer"),
+        MODEL("model"),
+        BOARD("board"),
+        DEVICE("device"),
+        BOOTLOADER("bootloader");
+
+        // Nullable because the Build fields are platform types. A null ends up as "null".
+        internal fun read(): String? = when (this) {
+            MANUFACTURER -> Build.MANUFACTURER
+            MODEL -> Build.MODEL
+            BOARD -> Build.BOARD
+            DEVICE -> Build.DEVICE
+            BOOTLOADER -> Build.BOOTLOADER
+        }
     }
 
     companion object {
